The two dialogs raised from onCreate each declare their own pair of anonymous click listeners, and those four listeners repeat the same intent-building code word for word. The only real difference is that the positive buttons finish before starting the new instance, while the negative buttons start first and finish after. Someone changing how the activity relaunches has to touch four places and keep that ordering straight in each. The relaunch behaviour should be written once, with both dialogs using it. Every button must keep its current label, its current order of finish and start, and its target class.

Today showRestartDialog and showExitDialog each build an AlertDialog and attach two listeners. Each listener makes an Intent from getBaseContext() and the runtime class of the enclosing activity, calls startActivity, and calls finish(). The positive listeners in both dialogs call finish() first and start the activity second. The negative listeners do the reverse. So the file holds four copies of the same two-line relaunch and two copies of each ordering. Only the button labels differ between the two dialogs' button setups.

This matters because the relaunch is the one behaviour these dialogs exist for. If the target class, the context or the extras ever changed, all four listeners would need the same change, and it would be easy to fix three and miss one. The positive listener in showRestartDialog also carries the note that code after finish() still runs. That note explains why the positive ordering works at all, yet it sits on only one of the two listeners that rely on it.

I want the intent building in one place and each ordering written once. The natural shape is a small private method that creates the Intent and starts it, plus two listener objects for the two orderings, both built on that method. One listener finishes and then relaunches; the other relaunches and then finishes. Both dialogs then pass their labels and the matching listener to setPositiveButton and setNegativeButton. Each dialog's button setup shrinks from about twenty lines to two.

I considered folding the whole builder setup into one helper that takes title, message and both labels. That would also merge the cancelable flag, setTitle, setMessage and setInverseBackgroundForced calls. But the view and boolean assignments in each show method sit between those builder calls and the button setup. Moving them around for a bigger merge would widen the change beyond what the duplication calls for. The builder calls are short and read clearly as they are; the listeners are where the real repetition lives.

I also weighed a single listener factory taking a boolean for the ordering, so that one method would produce either variant. That trades two clear names for a flag whose meaning each caller has to look up, and it adds two conditionals around the relaunch. Two named listeners, finishThenRelaunch and relaunchThenFinish, say exactly what each button does where it is attached. I make them private final fields initialised with anonymous classes, so each is created once per activity instance. Both dialogs can share them because they hold no state of their own; they only call finish() and the new helper on the enclosing activity.

The helper, startNewInstance, builds the Intent with getBaseContext() and getClass(). Inside an ordinary instance method getClass() is the same call that RestartDialogActivity.this.getClass() makes from inside the anonymous classes. So a subclass still relaunches itself rather than this base class. The note about code after finish() still running moves to the javadoc of finishThenRelaunch, where it now covers both positive buttons.

Take a press of the positive button "LEmdmNOLbfkCO" on the exit dialog. Today its own anonymous listener calls finish(), then builds an Intent for the runtime class and calls startActivity. With the shared listener the press reaches finishThenRelaunch. That calls finish() and then startNewInstance, which builds the same Intent and starts it. The calls and their order are unchanged. A press of the negative button "SdMNOevfCWGMRG" on the restart dialog today starts the new instance and then finishes. With the new code it reaches relaunchThenFinish, which calls startNewInstance and then finish(), again in the same order.

One real difference is when the listener objects come into being. Before, new listener instances were created each time a show method ran. Now two are created as field initialisers when the activity object is constructed, before onCreate. Because they use getBaseContext() and finish() only inside onClick, nothing is called on the activity before it is attached. Nothing outside the class can see which listener instance a dialog holds, so no caller can tell the difference.

Nothing else in the file needs to change. The header comment still describes both dialogs as restarting the same class on any button. The comment in onDestroy still refers to the finish() calls in the dialog listeners, and those calls still exist. The button labels, titles and messages stay character for character as they are. No field that other code may read is renamed or retyped. The new fields and the helper are private.

A test would do best with a Robolectric-style setup. It would create the activity, find each of the two shown dialogs, and click each button in turn. After every click it would check that the activity is finishing and that the next started activity's component is the activity's own class. To pin down the ordering, a subclass could record the sequence of finish() and startActivity calls. It would then expect finish first for both positive buttons and start first for both negative buttons. That guards against a later edit that swaps the two listeners on either dialog.

@@ -41,6 +41,32 @@
     private FrameLayout contentLayout;
     private boolean flagTwoResult;
     private boolean flagOneResult;
+
+    /**
+     * Dialog button action that finishes this activity and then starts a new instance of its
+     * runtime class. Code after finish() still runs, so the new instance is started.
+     */
+    private final DialogInterface.OnClickListener finishThenRelaunch =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                    startNewInstance();
+                }
+            };
+
+    /**
+     * Dialog button action that starts a new instance of this activity's runtime class and then
+     * finishes this one.
+     */
+    private final DialogInterface.OnClickListener relaunchThenFinish =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startNewInstance();
+                    finish();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +165,8 @@
 
 
 
-        builder.setPositiveButton("GpnKmKKdurfJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Code after finish() still runs, so a new instance of this activity's runtime
-                // class is started.
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("SdMNOevfCWGMRG", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("GpnKmKKdurfJ", finishThenRelaunch);
+        builder.setNegativeButton("SdMNOevfCWGMRG", relaunchThenFinish);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -197,27 +205,19 @@
 
 
 
-        builder.setPositiveButton("LEmdmNOLbfkCO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("uIECHRnXgr", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("LEmdmNOLbfkCO", finishThenRelaunch);
+        builder.setNegativeButton("uIECHRnXgr", relaunchThenFinish);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts a new instance of this activity's runtime class.
+     */
+    private void startNewInstance() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     /**
